Rows whose status column is NULL are treated as if they were deleted. A row written with the raw insert or update, from an object that holds no status, stores NULL there. The key lookups and both LIKE searches then never return it, even though the raw existence check finds it. The lookups should leave out only rows actually marked 'D' and keep rows with no status at all. The LIKE searches should also work on a table without a status column, as the key lookup already does, instead of failing there.

The manager filters soft-deleted rows in three places. The cached key lookup built by createFindByPkCommand ends its WHERE chain with "status != 'D'" when the table has a status column, and with an always-true "1 = 1" otherwise. The two LIKE searches append the same "status != 'D'" to their query. The search methods read the status column's name unconditionally.

The comparison is where it breaks. In SQLite, comparing NULL with anything gives NULL, and a WHERE clause that evaluates to NULL rejects the row. So "status != 'D'" lets through 'A' and 'M' rows but also drops every row whose status is NULL. Such rows are easy to produce with this manager. rawInsertObject and rawUpdateObject bind only the object's own values. bindStatementValue skips a null value, and since the statement's bindings were cleared just before, that position goes in as NULL. Only the non-raw writes stamp 'A' or 'M'.

Take a table with key id and a status column, and an object with id 7 and no status written through rawInsertObject. Today findOneByPk(7) returns null, existsOneByPk(7) returns false, and a LIKE search matching its name returns no row. rawExistsOneByPk(7), whose text ends in "1 = 1", returns true. The likely consequence is that a caller checking existsOneByPk before inserting tries the insert again and gets a key conflict, which comes back as an error result. After the fix the lookup text reads "... WHERE id = ? AND (status IS NULL OR status != 'D')". findOneByPk(7) builds the object and existsOneByPk(7) returns true. A row with id 8 and status 'D' still gives null and false, because 'D' IS NULL is false and 'D' != 'D' is false.

I put the condition in one protected helper so all three queries share it, instead of writing the OR three times. The helper also takes over the existing "no status column" branch of the key lookup and returns "1 = 1" in that case. Being protected, it can be overridden together with the rest of the protected builders, probably including by BaseVirtualTableSqlManager, which already overrides other pieces of this class.

Routing the LIKE searches through the same helper changes one more behaviour. On a table without a status column they currently fail with a NullPointerException while the format arguments are evaluated. With the helper they search every row. That matches what the key lookup already does for such tables. A table without a status column cannot hold soft-deleted rows, so filtering nothing is the correct reading. Callers can notice this: the call succeeds where it used to throw. I update the doc comment that said the status column is read unconditionally.

I weighed a few alternatives. One is to have the raw writes stamp 'A' when the object's status is null. But the raw variants exist precisely to store values as the object holds them, probably for data that arrives already shaped from elsewhere. Injecting a stamp there would change what gets saved and would do nothing for NULL-status rows already on disk. The fix belongs on the read side.

Another alternative is COALESCE(status, '') != 'D', which is equivalent. So is SQLite's null-safe "status IS NOT 'D'". I prefer the explicit "IS NULL OR ... != 'D'" because anyone reading the generated SQL sees the intent at once. I wrap it in parentheses so it stays a single term when it follows the chain of key conditions joined by AND. Without the parentheses, "id = ? AND status IS NULL OR status != 'D'" would match every row with a non-NULL status other than 'D' regardless of key.

The key lookup text is cached in findByPKCommand on first use. The new text is built the same way and cached the same way. The soft-delete UPDATE is untouched: it sets the literal 'D' and binds deleted-at at position 1 and the keys from position 2, so rows it marks are still excluded by the new condition. The raw lookup keeps its trailing " 1 = 1 " and still finds deleted rows. The parameter counts of all three queries stay the same, because the status literal is written into the text rather than bound. findOneByPk and existsOneByPk still pass exactly one argument for the single key placeholder. The LIKE searches still pass only the search value.

The doc comments on existsOneByPk and softDeleteObject describe soft-deleted rows as skipped. That remains true, since only rows marked 'D' count as soft-deleted. The comment in findOneByPk about a soft-deleted match yielding null also stays correct. I rewrite the comment inside createFindByPkCommand, because its example shows the old bare comparison. I also extend the comment in the case-insensitive search to say NULL-status rows are kept.

countAll goes through Criteria. Whatever status handling Criteria applies probably has the same NULL question. That still has to be checked there and is outside this class.

Tests should pin down four cases. First, a row written raw with a null status is found by findOneByPk, existsOneByPk and both LIKE searches. Second, a row soft-deleted through softDeleteObject is found by none of them but still by rawExistsOneByPk. Third, a row inserted through insertObject, with status 'A', is found as before. Fourth, a LIKE search on a table without a status column returns all matching rows instead of throwing. A test on a table with two key columns would also catch a missing pair of parentheses. But the single-key lookup methods bind only one value, so the parentheses are best checked on the generated text of createFindByPkCommand.

@@ -325,15 +325,31 @@
         return builder.toString();
     }
 
+    /**
+     * Condition that keeps every row not marked 'D'. A row whose status is NULL, as rawInsertObject
+     * and rawUpdateObject store when the object holds no status, is not deleted and must pass, but
+     * "status != 'D'" alone evaluates to NULL for it and so excludes it. The comparison is wrapped
+     * in parentheses so it stays one term when joined to other conditions with AND. Without a
+     * status column no row can be soft-deleted, so the condition is always true.
+     */
+    protected String createNotDeletedCondition() {
+        if (table.getStatusColumn() == null) {
+            return "1 = 1";
+        }
+
+        String statusColumnName = table.getStatusColumn().getSqlName();
+        return String.format("(%s IS NULL OR %s != '%s')", statusColumnName, statusColumnName, "D");
+    }
+
     protected String createFindByPkCommand() {
         StringBuilder builder = new StringBuilder();
 
         builder.append(String.format("SELECT * FROM %s ", table.getSqlTableName()));
         builder.append(" WHERE ");
 
-        // Every key condition is followed by " AND ", and the status filter or the always-true "1
-        // = 1" closes the chain; e.g. key id with a status column gives "... WHERE id = ? AND
-        // status != 'D'".
+        // Every key condition is followed by " AND ", and the not-deleted condition closes the
+        // chain; e.g. key id with a status column gives "... WHERE id = ? AND (status IS NULL OR
+        // status != 'D')", and a table without a status column ends in "1 = 1".
         for (int i = 0; i < table.getPrimaryKeysColumns().size(); i++) {
             DatabaseColumn column = table.getPrimaryKeysColumns().get(i);
 
@@ -341,11 +357,7 @@
             builder.append(" AND ");
         }
 
-        if (table.getStatusColumn() != null) {
-            builder.append(String.format("%s != '%s'", table.getStatusColumn().getSqlName(), "D"));
-        } else {
-            builder.append(" 1 = 1 ");
-        }
+        builder.append(createNotDeletedCondition());
 
         return builder.toString();
     }
@@ -696,13 +708,14 @@
 
     /**
      * The search value goes in as a bound parameter, so any LIKE wildcards it contains are the
-     * caller's to supply; the table must have a status column, whose name is read unconditionally.
+     * caller's to supply; rows marked 'D' are left out, while rows with a NULL status are kept and
+     * a table without a status column is searched without any status filter.
      */
     public Cursor getCursorFindWithLikeColumnCaseSensitive(DatabaseColumn column, String value) {
         ArrayList<Object> pairs = new ArrayList<>();
         pairs.add(value);
 
-        String query = String.format("SELECT * FROM %s WHERE %s LIKE ? AND %s != '%s'", table.getSqlTableName(), column.getSqlName(), table.getStatusColumn().getSqlName(), "D");
+        String query = String.format("SELECT * FROM %s WHERE %s LIKE ? AND %s", table.getSqlTableName(), column.getSqlName(), createNotDeletedCondition());
 
         SqlWithArgs sqlWithArgs = new SqlWithArgs(query, pairs);
         return table.getDatabase().executeSelect(sqlWithArgs);
@@ -716,8 +729,8 @@
         ArrayList<Object> pairs = new ArrayList<>();
         pairs.add(value);
 
-        // Soft-deleted rows are excluded here too.
-        String query = String.format("SELECT * FROM %s WHERE UPPER(%s) LIKE UPPER(?) AND %s != '%s'", table.getSqlTableName(), column.getSqlName(), table.getStatusColumn().getSqlName(), "D");
+        // Soft-deleted rows are excluded here too, and rows with a NULL status are kept.
+        String query = String.format("SELECT * FROM %s WHERE UPPER(%s) LIKE UPPER(?) AND %s", table.getSqlTableName(), column.getSqlName(), createNotDeletedCondition());
 
         SqlWithArgs sqlWithArgs = new SqlWithArgs(query, pairs);
         return table.getDatabase().executeSelect(sqlWithArgs);
